In the bind-phone screen's error handling, the two phone validation errors repeat the same three steps, and the two code validation errors repeat the same two. Only the message differs within each pair, so a later adjustment to how a field shows an error can easily reach one case and miss the other. Each field's error treatment should be defined once, with messages, highlighting and focus behaving exactly as today.

In `handleOtpError`, the branches for `validation/missing-phone` and `validation/invalid-phone` both call `showError`, set `binding.phoneInput.isActivated` to true and request focus on `phoneInput`. They differ only in the string resource. The branches for `validation/missing-code` and `validation/invalid-code` form a second pair: each shows its message and focuses `smsOtpInput`. The comment that explains `isActivated` sits in the first phone branch only, so someone reading the second one has to look upwards to learn what the flag means. If the error treatment of the phone field ever changes, both branches have to be changed in step, and nothing enforces that.

I want one private function per field, each taking the message resource: `showPhoneFieldError` and `showCodeFieldError`. The four branches then only pair an error code with a message. Merging the labels, as the `"otp/invalid", "otp/not-found"` branch does, is not enough here, because those two codes share one message while each validation code has its own. I would then need a nested condition to choose the string. A single function that takes the field as a parameter is also tempting, but only the phone field is activated. It would need an extra flag or a comparison against `phoneInput`, which hides the one real difference between the two fields. Two short functions state that difference openly.

Take `validation/invalid-phone` as an example. Today its branch shows `otp_error_invalid_phone`, activates `phoneInput` and focuses it. Under the new lines it calls `showPhoneFieldError(R.string.otp_error_invalid_phone)`, which does the same three things in the same order. For `validation/invalid-code`, the present branch shows `otp_error_invalid_code` and focuses `smsOtpInput` without touching any `isActivated` flag, and `showCodeFieldError` does exactly that. The missing-phone and missing-code cases differ from these only in the resource they pass.

The detail most easily lost is that asymmetry. It would be natural to activate the code field as well for consistency, but that could change how the field looks, and I don't see anything that would reset the flag on it. I therefore leave it out and say so in the comment on `showCodeFieldError`. The existing remark that `normalizeAndEcho` clears the phone mark moves to `showPhoneFieldError`, where it covers both phone errors. Both functions go next to `showError`, since they build on it, and they take a plain `Int` just as `fallbackRes` does. The branch for `otp/invalid` and `otp/not-found` stays as it is, because it redraws the send button and does not move focus.

The screen is already built under Robolectric in a unit test, so a test of this behaviour is feasible. It should pin down that a missing and an invalid phone number each leave `phoneInput` activated and focused with their own message. It should also check that an invalid code focuses `smsOtpInput` and leaves `smsOtpInput.isActivated` false. Those checks should pass both before and after the refactor, which is the point of it.

@@ -446,26 +446,10 @@
     private fun handleOtpError(error: OtpError, fallbackRes: Int = R.string.otp_error_verify_failed) {
         Log.w(TAG, "handleOtpError code=${error.code} field=${error.field}")
         when (error.code) {
-            "validation/missing-phone" -> {
-                showError(getString(R.string.otp_error_missing_phone))
-                // isActivated marks the phone field as in error; normalizeAndEcho clears it after
-                // a successful normalization.
-                binding.phoneInput.isActivated = true
-                binding.phoneInput.requestFocus()
-            }
-            "validation/invalid-phone" -> {
-                showError(getString(R.string.otp_error_invalid_phone))
-                binding.phoneInput.isActivated = true
-                binding.phoneInput.requestFocus()
-            }
-            "validation/missing-code" -> {
-                showError(getString(R.string.otp_error_missing_code))
-                binding.smsOtpInput.requestFocus()
-            }
-            "validation/invalid-code" -> {
-                showError(getString(R.string.otp_error_invalid_code))
-                binding.smsOtpInput.requestFocus()
-            }
+            "validation/missing-phone" -> showPhoneFieldError(R.string.otp_error_missing_phone)
+            "validation/invalid-phone" -> showPhoneFieldError(R.string.otp_error_invalid_phone)
+            "validation/missing-code" -> showCodeFieldError(R.string.otp_error_missing_code)
+            "validation/invalid-code" -> showCodeFieldError(R.string.otp_error_invalid_code)
             "otp/invalid", "otp/not-found" -> {
                 showError(getString(R.string.otp_error_expired))
                 // After an expired or unknown code, the send button is redrawn so the user can ask
@@ -549,6 +533,22 @@
         }.start()
     }
 
+    /**
+     * Shows the message, then marks the phone field as in error through isActivated and focuses
+     * it. normalizeAndEcho clears the mark after a successful normalization.
+     */
+    private fun showPhoneFieldError(messageRes: Int) {
+        showError(getString(messageRes))
+        binding.phoneInput.isActivated = true
+        binding.phoneInput.requestFocus()
+    }
+
+    /** Shows the message and focuses the code field, which gets no isActivated mark. */
+    private fun showCodeFieldError(messageRes: Int) {
+        showError(getString(messageRes))
+        binding.smsOtpInput.requestFocus()
+    }
+
     private fun showError(message: String) {
         ToastHelper.showError(this, message)
         Log.w(TAG, "showError: $message")
